Removing order item results takes a comma-separated id string, but the parsing is strict in ways that trip up ordinary input. "3, 7" fails because of the space before 7. "3,,7" fails because of the empty gap, and the whole removal rolls back. A repeated id is deleted twice. Callers that build the string from user selections or join lists loosely get a NumberFormatException for input whose meaning is obvious. Removal should accept surrounding whitespace, blank pieces and duplicates, and delete each distinct id once. Text that is genuinely not a number should still fail.

Today removeOrderItemResult splits the id string on commas and hands each piece straight to Long.valueOf, calling logicDeleteById once per piece. Long.valueOf does not trim, so any whitespace around a number makes it throw. String.split keeps inner empty pieces, so a doubled comma yields an empty string, which also throws. The comment above the loop already spells out the gap case: "3,,7" deletes 3, then fails on the empty piece, and the rollbackFor = Exception.class rule undoes the delete of 3. The method works only if the caller formats the string exactly.

What I want is lenient parsing that still refuses garbage. Each piece gets trimmed. Pieces that are empty after trimming are skipped. Repeated ids collapse to a single delete. A piece like "abc" still makes Long.valueOf throw NumberFormatException, as it does now, so a typo is never silently ignored.

I'll move the parsing into a small private helper that returns the ids in a LinkedHashSet. The set gives the dedupe, and the linked variant keeps the first-seen order, so deletes still run in the order the caller wrote the ids. That keeps the change within the file's own responsibility. The other option is to keep the loop and bolt trim and skip logic onto it inline. It would work, but the method body would then mix parsing with deleting. A helper is also the natural thing to test on its own terms.

A side effect of parsing everything first is that a bad piece now throws before any logicDeleteById call is made. Today the deletes that came before it run and are then rolled back. The net database state is the same either way, since the transaction rolls back, but the new order does less work and does not depend on the rollback to stay correct. The @Transactional annotation stays in place, because a failure inside logicDeleteById itself still needs it.

Some examples. With " 3, 7,,3 ", the present code tries Long.valueOf(" 3") on the first piece and throws NumberFormatException, so nothing is removed. The new code trims to "3", "7", "" and "3", skips the empty piece and drops the second 3, so logicDeleteById runs for 3 and then 7. With "3,x", both versions throw NumberFormatException. The present code does so after deleting 3, which is then rolled back. The new code throws before deleting anything. With "5", both versions delete 5 once.

The edge cases need a decision. An empty string, or one made only of commas and spaces that includes a space, currently throws, because "".split(",") yields one empty piece and a space piece fails Long.valueOf, while commas alone split to no pieces. Under the new rules it parses to no ids, and the method simply deletes nothing. I think that is the consistent reading of "skip blank pieces". Callers that relied on the exception to detect an empty selection would see a no-op instead, so I say so in the task. A null ids still fails with a NullPointerException on split, as it does now. The instanceId parameter stays unused, as before.

Two comments need updating. The inline comment in removeOrderItemResult describes the gap-throws behaviour, which will no longer be true, so I rewrite it to describe trimming, skipping, dedupe, and the fact that non-numeric pieces still throw before anything is deleted. The file header says removal "deletes each id logically". It should now mention that pieces are trimmed and that blanks and repeats are skipped. The helper needs LinkedHashSet and Set imported next to the existing java.util imports.

A test should pin down a few cases with a mocked OrderItemResultDas. " 3, 7,,3 " leads to logicDeleteById(3) and then logicDeleteById(7), with no other calls. "3,x" throws NumberFormatException with zero calls to logicDeleteById. ",, ," makes no calls and throws nothing. "3,7," still deletes 3 and 7, which confirms the trailing-comma behaviour is kept.

@@ -2,8 +2,8 @@
  * Stores and reads order item result rows through OrderItemResultDas, converting between DTOs and
  * OrderItemResultEo with DtoHelper and CubeBeanUtils. Writes come in a single form, a
  * batch-from-request form and a batch-from-response form. Reads go by id, by sgOrderId, or by a
- * JSON filter with paging. Removal takes a comma-separated id string and deletes each id logically
- * inside one transaction.
+ * JSON filter with paging. Removal takes a comma-separated id string, trims each piece, skips blank
+ * pieces and repeated ids, and deletes each remaining id logically inside one transaction.
  */
 package com.brasanor.cube.center.source.biz.service.impl;
 
@@ -20,7 +20,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -85,12 +87,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeOrderItemResult(String ids, Long instanceId) {
-        // String.split drops trailing empty pieces, so "3,7," yields 3 and 7. An inner gap such as
-        // "3,,7" yields an empty piece, and Long.valueOf then throws NumberFormatException;
-        // because of rollbackFor = Exception.class, the delete of 3 is rolled back too.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            orderItemResultDas.logicDeleteById(Long.valueOf(id));
+        // Pieces are trimmed, blank pieces such as the gap in "3,,7" are skipped and a repeated id
+        // is deleted once. A piece that is not a number still throws NumberFormatException, and
+        // since all ids are parsed first, nothing is deleted in that case.
+        for (Long id : parseRemoveIds(ids)) {
+            orderItemResultDas.logicDeleteById(id);
         }
 
     }
@@ -145,4 +146,21 @@
         return dtoPageInfo;
     }
 
+    /**
+     * Splits a comma-separated id string into ids in their first-seen order. Surrounding
+     * whitespace is trimmed, empty pieces are skipped and duplicates are kept once, so
+     * " 3, 7,,3 " gives 3 and 7. A non-numeric piece throws NumberFormatException.
+     */
+    private Set<Long> parseRemoveIds(String ids) {
+        Set<Long> removeIds = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            removeIds.add(Long.valueOf(trimmed));
+        }
+        return removeIds;
+    }
+
 }
